findLatest builds its result in three steps, but its only log line is a fixed "find latest work orders" message. When a job's work order unexpectedly appears or goes missing, nothing shows the call's arguments or what each step contributed. Debug logs should show both.

findLatest runs three stages. Step 1 takes one open order per job. Step 2 takes the latest-running contractual order for the remaining jobs, either through the raw CbJob join or through the builder query. Step 3 filters the step-2 rows by predecessor type or by a stage ordinal below Completed. The method logs one message on entry and carries no arguments. rescheduleDate, contractualOnly and scheduledOnly each change which branch runs, so the same data can give very different results. With only the current message, a debug log cannot tell which path was taken, how many jobs step 1 claimed, or whether step 3 discarded a row that step 2 found.

I want to log at the points where the stages hand over, not inside each query branch. The entry message should carry the three arguments, because they decide the branches. At step 3 every intermediate collection is still in scope: queryResultList, jobRemoteIdList, queryResultListJ and workOrderIdList. One block there can report step 1's job ids, step 2's candidate count, and how many of those step 3 kept. Logging inside the contractualOnly and builder branches separately would repeat the same message twice. To log the step-3 count, I first put the filtered ids in a local list and then pass it to addAll. The same ids are appended to workOrderIdList in the same order, so the final query and its result do not change. The step-1 line could also be written after addAll, because addAll extends only workOrderIdList in place.

Take a call findLatest(null, false, false) where step 1 finds jobs [4, 9] and step 2 returns three rows, of which one passes the filter. Today the log shows only "find latest work orders". With the new lines it also shows the arguments, "findLatest step 1: 2 open work orders for jobs [4, 9]", "findLatest step 2: 3 candidate work orders (contractualOnly=false)", "findLatest step 3: kept 1 of 3 step-2 work orders", and the final id list. When step 1 finds nothing, the lists print as [] and the counts as 0, which is still informative.

These are debug-level Timber calls with the existing TAG, so return values are unchanged. A test only needs to confirm that findLatest's results stay the same for the existing argument combinations.

@@ -176,7 +176,7 @@
 	@Override
 	public Single<List<WorkOrder>> findLatest(Date rescheduleDate, boolean contractualOnly, boolean scheduledOnly) {
 		return Single.fromCallable(() -> {
-			Timber.tag(TAG).d("find latest work orders");
+			Timber.tag(TAG).d("find latest work orders (rescheduleDate=" + rescheduleDate + ", contractualOnly=" + contractualOnly + ", scheduledOnly=" + scheduledOnly + ")");
 
 			// The query is grouped by remoteJobId below, so with min(runningDate) SQLite takes id
 			// and remoteJobId from each job's earliest-running row.
@@ -305,11 +305,18 @@
 			}
 
 			// Step 3 - add those of preceding types or not yet completed
-			workOrderIdList.addAll(Observable.fromIterable(queryResultListJ)
+			Timber.tag(TAG).d("findLatest step 1: " + queryResultList.size() + " open work orders for jobs " + jobRemoteIdList);
+			Timber.tag(TAG).d("findLatest step 2: " + queryResultListJ.size() + " candidate work orders (contractualOnly=" + contractualOnly + ")");
+
+			List<Integer> stepThreeIds = Observable.fromIterable(queryResultListJ)
 					.filter(model ->
 							predessorWorkOrdersIds.contains(model.remoteWorkOrderTypeId) ||
 							model.stage.ordinal() < WorkOrder.Stage.Completed.ordinal())
-					.map(model -> model.id).toList().blockingGet());
+					.map(model -> model.id).toList().blockingGet();
+			Timber.tag(TAG).d("findLatest step 3: kept " + stepThreeIds.size() + " of " + queryResultListJ.size() + " step-2 work orders");
+
+			workOrderIdList.addAll(stepThreeIds);
+			Timber.tag(TAG).d("findLatest loading work orders " + workOrderIdList);
 
 			// query workorders for ids
 			return SQLite.select()
